The offline tests only ever queue one download at a time, so nothing covers the common case of a finished video and a failed or waiting one at the same time. The helpers cannot express that case either. The downloading page can only be opened while it is the only group, and the downloaded group is always taken from position 0. The mixed case needs its own coverage. Both downloads should show as separate groups, each page should list only its own video, and deleting one must leave the other group, its file and its manager entry intact.

Today every test in this class queues exactly one download. The helper that opens the unfinished downloads page, openDownloading, waits until `downloads.observableList.size() == 1`. It then casts element 0 to DownLoadingItemViewModel and runs its showUnFinishedDetailCommand. Its own comment admits the limit: the cast only holds while no finished download exists. playFinished has the same shape for the other kind. It waits for a size of 1 and casts element 0 to DownLoadedItemViewModel. The first test, aFinishedDownloadIsListedByCourseAndDeletedWithItsFile, also casts element 0.

The header comment says the list holds one entry per group: a DownLoadedItemViewModel for finished downloads and a DownLoadingItemViewModel for the rest. It also says 9401.mp4 ends in SUCCESS and 9999.mp4 in FAILURE. Queuing both should therefore give two groups. That is the situation a real user hits after one download finishes and another fails. It is also where the adapter, the refresh from a child page and the delete paths are most likely to mix the kinds up. None of the existing tests can reach it, because the helpers hard-wire a single group.

Take a concrete input: 9401.mp4 for section 401 plus 9999.mp4 for section 499, with both downloads settled. Under the present lines, openDownloading waits on a size of 1 while the list holds 2. The await never succeeds and the test dies on the timeout. Suppose the size check were simply dropped. The cast of element 0 would then succeed or throw ClassCastException depending on the order in which the view model happens to build its groups. That order is not something the tests should pin.

The fix I want is to find a group by its kind, not by its position. A small helper, groupOf, walks `downloads.observableList` and keeps the single element that is an instance of the requested class. It fails with an assertion if it finds none, or a second one. The list is probably an ObservableList, which is a java.util.List, so iterating it as Object is safe whatever its element type is declared as. Failing on a duplicate matters. With two groups, a "both groups exist" check must mean one of each kind, not two of the same.

openDownloading gets a second form that takes the expected number of groups. It waits on `size() == groups`, asks groupOf for the DownLoadingItemViewModel, runs its command, settles and returns nextStarted. This follows the old body step for step. The one-argument form stays and simply passes 1. The failed-download test, the pause/resume test and the listener test therefore keep exactly the wait they have now. They still require the list to hold a single group before they open it. A matching openDownloaded does the same for the DownLoadedItemViewModel and its showFinishedDetailCommand. It keeps the existing await label, "downloaded group".

I considered a different approach: leave the helpers alone and write the mixed tests with inline loops. That would spread four copies of the same search across the class. It would also leave playFinished and the first test on the brittle cast. Routing everything through groupOf gives one place to express that the position is not part of the contract. No check gets weaker. Where the old code threw ClassCastException on a wrong kind at index 0, the new code fails with "no DownLoadedItemViewModel" or "no DownLoadingItemViewModel", and the size waits are unchanged.

playFinished becomes a single call to openDownloaded with a count of 1, and it keeps its assertion that the finished page has one row. The first test reads its group through groupOf. In both places there is still exactly one group, so the behaviour is identical. The difference is that they no longer rely on index 0.

Setting up the mixed state deserves its own helper, finishedAndFailed. It queues 9401.mp4 for section 401 and 9999.mp4 for section 499 through the existing download helper. It then waits for the first to reach SUCCESS and the second to reach FAILURE, and returns both beans in that order. Both beans get the same section and course names from download, which is fine. Nothing in the new tests depends on the names differing. The manager may run the two downloads one after the other or side by side. Two separate awaits cover either order.

The new tests pin four things. First, the two downloads appear as two groups. The downloaded group reports "Software testing" as its course. The downloaded page lists one video and the downloading page lists one. That page still reports isDownload as true, and the manager holds two entries. Second, deleting the failed row from the downloading page empties that page and leaves exactly one group, a DownLoadedItemViewModel. The finished file must still exist on disk, and the manager must keep only the finished bean. Third is the mirror case. Deleting the finished video from its page leaves a single DownLoadingItemViewModel, the finished file is gone, and the manager keeps only the failed bean. Fourth, with the failed download waiting beside it, playing the finished row starts LocalPlayActivity with KEY_PLAY_LOCAL_VIDEO_PATH equal to the finished bean's save path. That shows the page did not hand over the wrong entry. This last test deliberately stops at the intent and does not start the player. Playback itself is already covered, and here the question is only which file is chosen.

For the manager checks I use `getDownloadInfoList().size()` and `contains` on the bean returned by addNewDownload. The download helper returns that same object, and teardown already treats the list as a collection of these beans. The deletion waits combine the list size and the kind of the remaining element, and for the failed row also the page being empty, in one Host.await condition. The refresh arrives asynchronously from the child page, just as the existing single-download delete tests wait for it.

Some edge cases. Teardown already removes every manager entry by iterating over a copy, so a test that leaves the failed bean behind is cleaned up like any other. The pause/resume test ends by checking that the single remaining group is a DownLoadedItemViewModel. It still waits for a size of 1 at that point, which groupOf would not change. The listener test opens the downloading page through the one-argument form, so its setup is untouched.

Two comments become false and need mending. The note above openDownloading about the cast only holding without a finished download no longer applies, because there is no cast. The class header should say that queuing both files yields one group of each kind, and that the tests find groups by kind. The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing ones.

Under the new lines, the earlier example plays out like this. finishedAndFailed returns once 9401.mp4 is SUCCESS and 9999.mp4 is FAILURE. openDownloading(downloads, 2) waits until the list holds 2. groupOf finds the single DownLoadingItemViewModel whether it sits at index 0 or 1, and the unfinished page opens with one row. A single-download run such as the failed-download test behaves as before. It waits for 1 group, groupOf returns that group, and the page opens.

@@ -3,7 +3,8 @@
  * a download through the app's download manager from the stub server's media path, and then opens
  * the study tab's Downloads screen and its group pages. DownLoadViewModel.observableList holds one
  * entry per group: DownLoadedItemViewModel for finished downloads and DownLoadingItemViewModel for
- * others. In these tests 9401.mp4 ends in SUCCESS and 9999.mp4 in FAILURE. Setup clears the stub's
+ * others. In these tests 9401.mp4 ends in SUCCESS and 9999.mp4 in FAILURE, and queuing both gives
+ * one group of each kind, which the tests find by kind and not by position. Setup clears the stub's
  * study sessions and teardown removes every download, and private fields of the player, the
  * manager and the row models are read by reflection through field.
  */
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Offline downloads reached from the study tab, and the local player they open. */
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Queues 9401.mp4 for section 401 and 9999.mp4 for section 499 and waits until the first has
+     * finished and the second has failed; returns the finished bean first, then the failed one.
+     */
+    private DownloadInfoBean[] finishedAndFailed() {
+        DownloadInfoBean done = download("9401.mp4", 401);
+        DownloadInfoBean failed = download("9999.mp4", 499);
+        Host.await("downloaded", () -> done.getState() == com.lidroid.xutils.http.HttpHandler.State.SUCCESS);
+        Host.await("failed", () -> failed.getState() == com.lidroid.xutils.http.HttpHandler.State.FAILURE);
+        return new DownloadInfoBean[] {done, failed};
+    }
+
+    /**
      * Waits for the Downloads menu item, taps it, and builds the container from the started intent
      * to reach DownLoadFragment's view model.
      */
@@ -118,14 +133,50 @@
         return type.cast(box.getSupportFragmentManager().getFragments().get(0));
     }
 
-    /** Opens the downloads' "downloading" group; returns the page's intent. */
+    /**
+     * Opens the downloads' "downloading" group while it is the only group; returns the page's
+     * intent.
+     */
     private static Intent openDownloading(DownLoadViewModel downloads) {
-        // Expects exactly one group before running that group's detail command, so the cast below
-        // only holds while no finished download exists.
-        Host.await("downloading group", () -> downloads.observableList.size() == 1);
-        ((DownLoadingItemViewModel) downloads.observableList.get(0)).showUnFinishedDetailCommand.execute();
+        return openDownloading(downloads, 1);
+    }
+
+    /**
+     * Waits until the Downloads list holds the given number of groups and opens its "downloading"
+     * group wherever that group sits in the list; returns the page's intent.
+     */
+    private static Intent openDownloading(DownLoadViewModel downloads, int groups) {
+        Host.await("downloading group", () -> downloads.observableList.size() == groups);
+        groupOf(downloads, DownLoadingItemViewModel.class).showUnFinishedDetailCommand.execute();
         StudyScreens.settle();
         return StudyScreens.nextStarted();
+    }
+
+    /**
+     * Waits until the Downloads list holds the given number of groups and opens its "downloaded"
+     * group wherever that group sits in the list; returns the page's intent.
+     */
+    private static Intent openDownloaded(DownLoadViewModel downloads, int groups) {
+        Host.await("downloaded group", () -> downloads.observableList.size() == groups);
+        groupOf(downloads, DownLoadedItemViewModel.class).showFinishedDetailCommand.execute();
+        StudyScreens.settle();
+        return StudyScreens.nextStarted();
+    }
+
+    /**
+     * Returns the only group of the given kind in the Downloads list and fails when there is none
+     * or more than one, so callers do not depend on the order of the groups.
+     */
+    private static <T> T groupOf(DownLoadViewModel downloads, Class<T> kind) {
+        T found = null;
+        for (Object item : downloads.observableList) {
+            if (kind.isInstance(item)) {
+                assertNull("more than one " + kind.getSimpleName(), found);
+                found = kind.cast(item);
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -137,10 +188,7 @@
         DownloadInfoBean info = download("9401.mp4", 401);
         Host.await("downloaded", () -> info.getState() == com.lidroid.xutils.http.HttpHandler.State.SUCCESS);
         DownLoadViewModel downloads = openDownloads();
-        Host.await("downloaded group", () -> downloads.observableList.size() == 1);
-        ((DownLoadedItemViewModel) downloads.observableList.get(0)).showFinishedDetailCommand.execute();
-        StudyScreens.settle();
-        FinishedVideoViewModel videos = Host.viewModel(fragment(StudyScreens.nextStarted(), FinishedVideoFragment.class));
+        FinishedVideoViewModel videos = Host.viewModel(fragment(openDownloaded(downloads, 1), FinishedVideoFragment.class));
         assertEquals(1, videos.observableList.size());
         ((FinishedVideoItemViewModel) videos.observableList.get(0)).playCommand.execute();
         StudyScreens.settle();
@@ -160,7 +208,7 @@
         Host.await("downloaded", () -> info.getState() == com.lidroid.xutils.http.HttpHandler.State.SUCCESS);
         DownLoadViewModel downloads = openDownloads();
         Host.await("downloaded group", () -> downloads.observableList.size() == 1);
-        DownLoadedItemViewModel group = (DownLoadedItemViewModel) downloads.observableList.get(0);
+        DownLoadedItemViewModel group = groupOf(downloads, DownLoadedItemViewModel.class);
         assertEquals("Software testing", group.videoInfos.getCourseName());
         group.showFinishedDetailCommand.execute();
         StudyScreens.settle();
@@ -176,6 +224,26 @@
     }
 
     /**
+     * With a failed download waiting beside the finished one, deleting the finished video must
+     * remove only its own group and file; the downloading group and its manager entry stay.
+     */
+    @Test
+    public void deletingTheFinishedVideoKeepsTheWaitingDownload() {
+        DownloadInfoBean[] infos = finishedAndFailed();
+        DownLoadViewModel downloads = openDownloads();
+        FinishedVideoViewModel videos = Host.viewModel(fragment(openDownloaded(downloads, 2), FinishedVideoFragment.class));
+        assertEquals(1, videos.observableList.size());
+
+        ((FinishedVideoItemViewModel) videos.observableList.get(0)).deleteCommand.execute();
+
+        Host.await("finished group gone", () -> downloads.observableList.size() == 1
+                && downloads.observableList.get(0) instanceof DownLoadingItemViewModel);
+        assertFalse(new File(infos[0].getFileSavePath()).exists());
+        assertEquals(1, manager.getDownloadInfoList().size());
+        assertTrue(manager.getDownloadInfoList().contains(infos[1]));
+    }
+
+    /**
      * A failed download stays in the downloading group; that page reports isDownload as true, and
      * deleting its row must empty both that page and the Downloads list.
      */
@@ -192,6 +260,27 @@
 
         Host.await("deleted", () -> videos.observableList.isEmpty() && downloads.observableList.isEmpty());
         assertTrue(manager.getDownloadInfoList().isEmpty());
+    }
+
+    /**
+     * Deleting the failed row while a finished download exists must empty the downloading page and
+     * leave exactly the downloaded group, with the finished file still on disk.
+     */
+    @Test
+    public void deletingTheFailedDownloadKeepsTheFinishedOne() {
+        DownloadInfoBean[] infos = finishedAndFailed();
+        DownLoadViewModel downloads = openDownloads();
+        UnFinishedVideoViewModel videos = Host.viewModel(fragment(openDownloading(downloads, 2), UnFinishedVideoFragment.class));
+        assertEquals(1, videos.observableList.size());
+
+        ((UnFinishedVideoItemViewModel) videos.observableList.get(0)).deleteCommand.execute();
+
+        Host.await("downloading group gone", () -> videos.observableList.isEmpty()
+                && downloads.observableList.size() == 1
+                && downloads.observableList.get(0) instanceof DownLoadedItemViewModel);
+        assertTrue(new File(infos[0].getFileSavePath()).exists());
+        assertEquals(1, manager.getDownloadInfoList().size());
+        assertTrue(manager.getDownloadInfoList().contains(infos[0]));
     }
 
     /**
@@ -298,6 +387,44 @@
     }
 
     /**
+     * A finished and a failed download must be listed as two groups, one of each kind, and each
+     * group's page must show only its own video.
+     */
+    @Test
+    public void finishedAndFailedDownloadsAreListedAsSeparateGroups() {
+        finishedAndFailed();
+        DownLoadViewModel downloads = openDownloads();
+        Host.await("both groups", () -> downloads.observableList.size() == 2);
+        assertEquals("Software testing", groupOf(downloads, DownLoadedItemViewModel.class).videoInfos.getCourseName());
+
+        FinishedVideoViewModel finished = Host.viewModel(fragment(openDownloaded(downloads, 2), FinishedVideoFragment.class));
+        assertEquals(1, finished.observableList.size());
+        UnFinishedVideoViewModel waiting = Host.viewModel(fragment(openDownloading(downloads, 2), UnFinishedVideoFragment.class));
+        assertEquals(1, waiting.observableList.size());
+        assertTrue(waiting.isDownload.get());
+        assertEquals(2, manager.getDownloadInfoList().size());
+    }
+
+    /**
+     * With a failed download waiting beside it, the finished video still opens the local player on
+     * its own saved file.
+     */
+    @Test
+    public void theFinishedVideoPlaysWhileAnotherDownloadWaits() {
+        DownloadInfoBean[] infos = finishedAndFailed();
+        DownLoadViewModel downloads = openDownloads();
+        FinishedVideoViewModel videos = Host.viewModel(fragment(openDownloaded(downloads, 2), FinishedVideoFragment.class));
+        assertEquals(1, videos.observableList.size());
+
+        ((FinishedVideoItemViewModel) videos.observableList.get(0)).playCommand.execute();
+        StudyScreens.settle();
+
+        Intent play = StudyScreens.nextStarted();
+        assertEquals(LocalPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(infos[0].getFileSavePath(), play.getStringExtra("KEY_PLAY_LOCAL_VIDEO_PATH"));
+    }
+
+    /**
      * Counts the stub's sessions for one section while holding the state's lock.
      */
     private static int sessions(int sectionId) {
